The share button on a favourite's detail screen only sends the app's store link. The favourite the user is looking at is left out entirely, so whoever receives the share gets an advert and never sees the item. Sharing should send the favourite's own text as readable plain text, without HTML markup, followed by the store link. Where the item has a title, it should be the subject for targets that use one, such as mail. An item with no text should still share the link alone, as it does today.

The share listener in onCreate builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to a hard-coded store URL. The comment above it says outright that it shares the app's link, not the item's own text. Yet the screen exists to show one favourite, SMSProfActivity.chehiwa, and its content_text is already on screen in the Text1 view. That gap between what the user sees and what the button sends is what I want to close.

The content is stored as HTML. onCreate passes it through Html.fromHtml, wrapped in a font tag, and vote also goes through Html.fromHtml. So I can't drop content_text into the intent as it is, because a messaging app would show raw tags. I'll run it through Html.fromHtml and take toString() of the Spanned. That is the call the file already uses, and it gives the same characters the TextView shows, minus the styling. I'll leave out the font wrapper that onCreate adds, since it only colours the on-screen copy.

I'll put the text building in a small private method, buildShareText, next to the image-loading helpers. It takes the plain content, trims it, and if anything is left, appends it with a blank line after it. Then it appends the store link. The link stays the same string as today. I'll lift it into a private static final field so the listener no longer carries it inline and the helper reads it by name. A field is simpler than passing the link around, and nothing outside this class needs it.

I'll also set EXTRA_SUBJECT from chehiwa.titre when it is non-null and not blank after trimming. Chat apps ignore the subject, but mail and similar targets show it, and the title is the natural one. The file already logs titre as part of a string, and content_text is concatenated into markup the same way. Both are probably plain String fields on that model, which I still have to check when assigning them to String locals.

Edge cases. If content_text is null, I skip the text part rather than call Html.fromHtml on null. If it is only markup or whitespace, say a lone br tag, trimming leaves an empty string, and again only the link goes out. So an empty item shares exactly the text the button shares now. Text that is only whitespace becomes empty after trimming too. A blank titre sets no subject, so targets don't get an empty subject line. The chooser title "Share..." and the intent type stay as they are.

For example, take content_text "<b>Harira</b> with lentils". Today the share carries only the store link. With the change, EXTRA_TEXT is "Harira with lentils" followed by two newlines and the store link. If titre is "Harira", EXTRA_SUBJECT is "Harira". For an item whose content_text is null, both today and after the change, EXTRA_TEXT is just the store link.

I also have to fix the prose that the change makes false. The file's header comment says the user can share "a fixed app-store link". That becomes the item's text followed by the link. The inline comment claiming the share excludes the item's own text gets replaced by one that says what is now sent. Nothing else in the activity is touched: the image download, the progress dialog, deletion and checkNetworkStatus behave as before. The existing test that opens the details screen, waits for the dialog to close and calls checkNetworkStatus keeps compiling and passing.

A test should press the share button and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT begins with the favourite's text, stripped of tags, and ends with the store link. It should also assert that EXTRA_SUBJECT matches the trimmed title. A second case with empty or markup-only content should assert that EXTRA_TEXT equals the link alone and that no subject is set when the title is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favourite from SMSProfActivity.chehiwa with its text, its vote field and its
- * downloaded image, and lets the user share a fixed app-store link or delete the item. onCreate
+ * downloaded image, and lets the user share the item's text followed by the app-store link, or
+ * delete the item. onCreate
  * fills the text and opens a cancelable progress dialog. onStart downloads the image on a worker
  * thread into bm and posts to the handler, which shows it and dismisses the dialog on the UI
  * thread. Deleting removes the row by id from the Database and finishes the activity, and here the
@@ -44,6 +45,9 @@
      InputStream is;
     private AdView adView;
 	TextView textview;
+
+	/** Store link appended after the favourite's text in every share. */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=mel.nokate.com";
 	
 	public ProgressDialog m_ProgressDialog = null;
 
@@ -116,11 +120,15 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				// Shares the app's store link, not the item's own text.
-				shareIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"https://play.google.com/store/apps/details?id=mel.nokate.com");
+				// Shares the item's own text as plain text followed by the app's store link,
+				// and uses the title as subject for targets such as mail that show one.
+				String titre = SMSProfActivity.chehiwa.titre;
+				if (titre != null && titre.trim().length() > 0) {
+					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+							titre.trim());
+				}
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildShareText());
 				startActivity(Intent.createChooser(shareIntent, "Share..."));
 
 			}
@@ -181,6 +189,23 @@
        
 
 	}
+	/**
+	 * Builds the shared text: the favourite's content with its HTML markup removed, then a blank
+	 * line and the store link. When the content is missing or empty only the link is shared.
+	 */
+	private String buildShareText() {
+		String content = SMSProfActivity.chehiwa.content_text;
+		StringBuilder share = new StringBuilder();
+		if (content != null) {
+			String plain = Html.fromHtml(content).toString().trim();
+			if (plain.length() > 0) {
+				share.append(plain).append("\n\n");
+			}
+		}
+		share.append(STORE_LINK);
+		return share.toString();
+	}
+
     /**
      * Returns null on IOException. A null stream from a non-200 reply makes the close throw an
      * unchecked exception, which the onStart thread catches and answers by dismissing the dialog.
